Result tips on our screens always close after one second, too short for results people need to read. Let a screen choose how long its tip stays, with one second as the default. A newer tip must also get its full time, not be closed early by a previous tip's timer.

showTipDialog takes only the success flag and posts its close with a literal 1000, so a screen has no say in how long the result stays up. Each call also builds a new Handler and posts its own close, and nothing withdraws the earlier one. Because all calls share tipDialog, an old timer closes whatever result is showing when it fires.

That second point matters more once the time can be chosen. Adding a duration parameter alone would give a value that can't be trusted: a 3000 ms tip shown 800 ms after a default one would still vanish after 200 ms, when the first close runs. So I want one Handler per activity, with the pending close dropped before the next is posted. An alternative is to keep the separate Handlers and have each Runnable check whether it is still the latest, but that needs a counter and leaves dead timers queued. The Handler carries nothing except this close, so clearing it completely is safe.

The one-argument call stays and passes 1000, so a single tip behaves as it does today. What existing callers will notice is repeated tips: with calls at 0 and 800 ms, the dialog closes at 1000 ms now, and will close at 1800 ms. With a second call asking for 3000 ms, it closes at 3800 ms. The finishing check at the top still returns before any timer is touched, and the Runnable keeps its own checks. A zero or negative duration simply closes the tip as soon as the looper gets to it, since postDelayed treats negative delays as zero. The Handler now belongs to the thread that constructs the activity, which is the main thread, where dialogs should be shown anyway.

A test should pin down three cases with a controlled looper: a single default tip closes at 1000 ms, a longer duration is honoured, and a second tip shown before the first one's close gets its whole time. A short tip following a long one should also close at its own time, with no later close left pending.

@@ -173,7 +173,17 @@
         return  (TextView) DensityUtil.findViewByName(this, this, "toolbarTitle");
     }
 
+    /** Carries only the pending close of the tip dialog. */
+    private final Handler tipHandler = new Handler();
+
     public void showTipDialog(final boolean isSuccess) {
+        showTipDialog(isSuccess, 1000);
+    }
+
+    /**
+     * Shows the result tip and closes it after durationMillis, counted from this call.
+     */
+    public void showTipDialog(final boolean isSuccess, long durationMillis) {
         if (isFinishing()) {
             return;
         }
@@ -186,9 +196,10 @@
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
-        // Each call schedules its own close after 1000 ms on the calling thread's looper. If two
-        // calls come 800 ms apart, the first timer closes the second result after only 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The dialog is shared, so a close still pending from an earlier call is dropped first;
+        // otherwise it would cut this result short.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -198,7 +209,7 @@
                     tipDialog.dismiss();
                 }
             }
-        }, 1000);
+        }, durationMillis);
     }
 
     public void showToast(String message) {
